Picking a different language in the list does not update the cards already on screen. The selection is stored on the adapter, but nothing tells the list that a row changed, so the old card keeps its marker and highlighted stroke and the new one stays plain until it scrolls away and is rebound. Two cards can look selected at once, or none. Setting the selection should restyle both the previously selected and the newly selected card right away. Callers must use a new `setSelectedCode(String)` method for this. Writing the field directly keeps its current behaviour.

The selection marker in this adapter depends on one comparison in `onBindViewHolder`: if the row's `langAbbr` equals `selectedCode`, the card gets `selectedStrokeColor` and the marker is set visible (0). Otherwise it gets `normalStrokeColor` and the marker is hidden (8). That comparison only runs when RecyclerView binds a row. The language screen changes the selection by assigning `adapter.selectedCode` directly. A field write tells the RecyclerView nothing, so every row already bound keeps the styling from its last bind. The header comment describes this as the current behaviour, but in a selection list the user taps a card and expects the marker to move at once.

Take rows "en", "fr" and "de" at positions 0, 1 and 2, with `selectedCode` equal to "en" when they are first bound. Row 0 shows the marker and the selected stroke. When the screen sets the field to "fr", row 0 still shows the marker and row 1 still has it hidden, until each is recycled and rebound. With the new method, `setSelectedCode("fr")` stores "fr" and walks the current items. It finds "en" at 0 and "fr" at 1 and notifies only those two positions. Row 0 is restyled to the normal stroke with a hidden marker, row 1 gets the selected stroke with a visible marker, and row 2 is not touched.

The field is public and other code writes it, so I keep it public and keep its meaning. Code that assigns it directly still compiles and behaves as it does today. The repaint comes only from a method, because a field write cannot be intercepted. The activity probably needs to switch to the new method, which happens outside this file.

I could call `notifyDataSetChanged()` from the setter, since the selection is global state. It is simpler, but it rebinds every row, re-runs `getLocalizedName` for each one, and drops item animations. Only two rows can change, so I notify those two. I use `notifyItemChanged` with a payload rather than without one. A full rebind would also reset both text fields, which have not changed.

To make the payload useful, I move the stroke and marker logic into one private helper, `applySelection`. The full bind calls it where the if/else used to be, so a normal bind produces the same colours and visibility as before. I add an override of the three-argument `onBindViewHolder` that calls only the helper when every payload is the adapter's own selection token. With no payloads, or with any other payload, it falls back to the full bind. That fallback matters because the diff callback is defined elsewhere and may produce payloads of its own. An identity-compared private `Object` token cannot be confused with those. Because the superclass is raw, the override takes a raw `List`, which needs a `java.util.List` import.

There are a few edge cases. If the new code equals the stored one, the setter returns without notifying anything. If a code matches no row, such as a stale abbreviation, only the old row is notified and ends up unmarked. This matches what a full bind would show. Several rows sharing an abbreviation are all notified, because the loop does not stop at the first match. The comparison stays exact and case-sensitive, as the inline comment says. The setter assumes the stored code is not null. The field starts as "" and is assigned from `langAbbr` values.

The header comment currently says changing the selection refreshes nothing. I rewrite that sentence to describe the setter, and to say that a direct write still affects only rows bound afterwards.

A test should pin down the following. With three items bound and "en" selected, `setSelectedCode("fr")` notifies exactly positions 0 and 1 with the selection payload. After those partial binds, row 0 has the normal stroke and a hidden marker, and row 1 has the selected stroke and a visible marker. Their text views are not set again. Calling the setter again with "fr" notifies nothing. A bind with no payloads still sets the label and title text as before.

@@ -2,8 +2,9 @@
  * Shows language options as cards. The one whose abbreviation equals selectedCode gets a visible
  * marker and the selected stroke colour, and every other card gets the normal stroke and a hidden
  * marker. Both stroke colours are read once from resources in the constructor, and rows are built
- * into an ItemLayoutBinding held by ColorOptionHolder. The selection lives only in selectedCode,
- * and changing it does not refresh any row, so only rows bound afterwards show the new choice.
+ * into an ItemLayoutBinding held by ColorOptionHolder. The selection lives in selectedCode.
+ * Changing it through setSelectedCode restyles the previously and newly selected rows in place,
+ * while writing the field directly still affects only rows bound afterwards.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import ui.model.LangModel;
 import app.util2.PreferencesHelper;
+import java.util.List;
 
 public final class ColorOptionAdapter extends ListAdapter {
 	public final Context appContext;
@@ -34,6 +36,7 @@
 	public String selectedCode;
 	public int selectedStrokeColor;
 	public final PreferencesHelper preferencesHelper;
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public ColorOptionAdapter(PreferencesHelper preferencesHelper, Context context) {
 		super(DiffCallbacks.categoryCallback);
@@ -57,13 +60,7 @@
 		ItemLayoutBinding itemLayoutBinding = colorOptionHolder.binding;
 		// The match is exact and case-sensitive: a row with langAbbr "en" is marked when
 		// selectedCode is "en", but not when it is "EN".
-		if (langModel.langAbbr.equals(adapter.selectedCode)) {
-			itemLayoutBinding.mainCard.setStrokeColor(ColorStateList.valueOf(adapter.selectedStrokeColor));
-			itemLayoutBinding.marker.setVisibility(0);
-		} else {
-			itemLayoutBinding.mainCard.setStrokeColor(ColorStateList.valueOf(adapter.normalStrokeColor));
-			itemLayoutBinding.marker.setVisibility(8);
-		}
+		adapter.applySelection(itemLayoutBinding, langModel);
 		// The label shows the name localized for the row's own context, while the title shows
 		// langSubName as stored.
 		MaterialTextView materialTextView = itemLayoutBinding.labelText;
@@ -71,6 +68,49 @@
 		String localizedName = langModel.getLocalizedName(context);
 		materialTextView.setText(localizedName);
 		itemLayoutBinding.titleText.setText(langModel.langSubName);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// Only a change that carries nothing but the selection token is applied partially; any
+		// other bind goes through the full path so labels and titles stay correct.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		ColorOptionHolder colorOptionHolder = (ColorOptionHolder) viewHolder;
+		colorOptionHolder.adapter.applySelection(colorOptionHolder.binding, (LangModel) getItem(position));
+	}
+
+	public void setSelectedCode(String code) {
+		String previousCode = this.selectedCode;
+		this.selectedCode = code;
+		if (previousCode.equals(code)) {
+			return;
+		}
+		// Both the row losing the selection and the row gaining it must be restyled.
+		for (int i = 0; i < getItemCount(); i++) {
+			String abbr = ((LangModel) getItem(i)).langAbbr;
+			if (abbr.equals(previousCode) || abbr.equals(code)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	private void applySelection(ItemLayoutBinding itemLayoutBinding, LangModel langModel) {
+		if (langModel.langAbbr.equals(this.selectedCode)) {
+			itemLayoutBinding.mainCard.setStrokeColor(ColorStateList.valueOf(this.selectedStrokeColor));
+			itemLayoutBinding.marker.setVisibility(0);
+		} else {
+			itemLayoutBinding.mainCard.setStrokeColor(ColorStateList.valueOf(this.normalStrokeColor));
+			itemLayoutBinding.marker.setVisibility(8);
+		}
 	}
 
 	@Override
